DashboardItem reads its optional values back in a roundabout way. Restoring an item from a parcel mixes reading each string with null checks and conversion, so the order of the fields is hard to follow. The news feed getter looks up the same property three times in one condition. Both should be easy to read and check, with the parcel layout and all results unchanged.

The constructor that takes a `Parcel` does two jobs at once. It takes four strings in a fixed order, namely type name, header, icon reference and JSON, and between those reads it decides what a null means and builds the enum, the `IconSet` and the `JsonObject`. The order is what matters most in a parcel, because a swapped read gives wrong data, and here it is spread over temporaries and an `if` block. `getNewsFeed()` has a similar tangle: it asks `has("news-feed")`, then gets the same element to test it, then gets it again to convert it, so the key is spelled out three times in one expression.

I want the constructor to be four assignments, one per field, each with its `in.readString()` in place. The conversions go into small private static methods that take a possibly null string, so each null rule sits beside the conversion it guards. One generic helper taking a converter function would fold the null checks together, but it would need a functional interface and lambdas for only three uses, and the icon still needs two statements to build. Plain methods suit this class better. They are static because they depend only on their argument, not on a half-built item.

For the getter, one lookup is enough. Gson's `JsonObject.get` returns Java null for a missing key, so the separate `has` call adds nothing. Holding the result in a `JsonElement` needs one import. The `isJsonPrimitive()` test has to stay, since an explicit JSON null, an array or an object must still give null rather than reach `getAsString()`.

Take a parcel holding "INFO", "Alert", null and {"news-feed":"safety"}. Today the type becomes `Type.INFO`, the icon field is never assigned and stays null, and `getNewsFeed()` returns "safety". Afterwards the icon is assigned null explicitly and everything else comes out the same. With properties {"news-feed":null}, `has` is true today but the primitive test fails, so the result is null; afterwards the lookup yields a `JsonNull`, which fails the same test. A numeric 7 gives "7" both ways. An unknown type name still throws from `Type.valueOf` before the header is read, because the assignments run in the same order.

No caller has to change. The dashboard fragment already treats a null icon as having no drawable, and that case still arrives as null. A test should send an item through a parcel with every field set and again with all of them null, checking each field, which also confirms that the reads match the order in which the strings are written. For the news feed it should cover null properties, a missing key, a JSON null, an array and a plain string.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,16 +25,27 @@
     }
 
     protected DashboardItem(Parcel in) {
-        final String typeName = in.readString();
-        type = typeName == null ? null : Type.valueOf(typeName);
+        type = parseType(in.readString());
         header = in.readString();
-        final String iconRef = in.readString();
-        if (iconRef != null) {
-            icon = new IconSet();
-            icon.setIconRef(iconRef);
+        icon = parseIcon(in.readString());
+        properties = parseProperties(in.readString());
+    }
+
+    private static Type parseType(String typeName) {
+        return typeName == null ? null : Type.valueOf(typeName);
+    }
+
+    private static IconSet parseIcon(String iconRef) {
+        if (iconRef == null) {
+            return null;
         }
-        final String json = in.readString();
-        properties = json == null ? null : JsonParser.parseString(json).getAsJsonObject();
+        final IconSet iconSet = new IconSet();
+        iconSet.setIconRef(iconRef);
+        return iconSet;
+    }
+
+    private static JsonObject parseProperties(String json) {
+        return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
     }
 
     public static final Creator<DashboardItem> CREATOR = new Creator<DashboardItem>() {
@@ -78,8 +90,8 @@
 
     /** The slug of the news feed that a news card shows (property "news-feed"); null for all news. */
     public String getNewsFeed() {
-        return properties != null && properties.has("news-feed") && properties.get("news-feed").isJsonPrimitive()
-                ? properties.get("news-feed").getAsString() : null;
+        final JsonElement newsFeed = properties == null ? null : properties.get("news-feed");
+        return newsFeed != null && newsFeed.isJsonPrimitive() ? newsFeed.getAsString() : null;
     }
 
     public void setProperties(JsonObject properties) {
